While someone drags the lasso path on the image, the fingertip covers the exact spot being placed. The view only draws the path in place, so users have to guess, lift the finger and correct. Show a magnified view of the image and the path around the finger while the path is being dragged. Keep it clear of the finger, and make it disappear when the drag ends or a two-finger transform takes over. It should be on by default, and a host screen should be able to switch it off through `isMagnifierEnabled`. Cropping results must not change.

The gap shows in how a drag is displayed. In `ACTION_MOVE` the event goes to the current tool through `editingState.onTouchDown(event)`, and a dragged `Selection` also triggers `trimming.updateOutlines()`. In `onDraw`, an open path gets a dim overlay and is then drawn in place. Every pixel that matters to the user therefore sits directly under the fingertip, and no second view of it exists. For a tool whose whole purpose is placing an outline precisely, this is an obvious shortcoming.

I want a round magnifier in a top corner, drawn by the view itself, that shows the image and the path around the finger at twice the on-screen size. The platform has its own `Magnifier` widget, but it needs API 28, and I would have to check the app's minimum version before relying on it. Drawing it myself also lets me choose the contents: I can leave out the dim overlay and show the picture at full brightness. The cost is some drawing code, which is modest with `clipPath`, `translate` and `scale`.

The magnifier has to show the same path state as the main view. `onDraw` already has a rule for this: an open path is drawn live during editing or animation, and otherwise the cached offscreen bitmap is used. If I called `trimming.draw` directly on the screen canvas for a closed path, I would bypass that cache, and the closed mask may well depend on being drawn offscreen. So I move the existing choice into `drawTrimming` and call it from both the normal drawing and the magnifier. The condition stays as it is, and the two pictures cannot follow different rules.

For the image I use `imageMatrix`. `applyMatrix` assigns the same matrix to `imageMatrix` and to the trimming, so the bitmap and the path should line up inside the magnifier as they do in the view. The canvas is clipped to a circle and filled with black, because an area beyond the image edge would otherwise let the main picture show through. It is then moved so that the finger's position lands on the magnifier's centre. A crosshair marks that centre. It is stroked in black and then in a thinner white, so it stays readable on both light and dark images.

Which tools show it is a matter of intent. `Selection` and `PathPointMoveTool` are the two tools I take to shape the path under the finger. For a `Selection` I require `isDragged()`, the same test that guards `updateOutlines()`, so a tap does not flash a magnifier. I read the position of the pointer the `Selection` follows, through `pointerId` and `findPointerIndex`. `PathPointMoveTool` gets pointer index 0, since I have not confirmed that it exposes a pointer of its own. Every other tool gives -1, which hides the magnifier.

The update has to run after the tool has handled the move. At the top of the branch, `isDragged()` would still describe the previous event, and the magnifier would probably appear one event late. So I call `updateMagnifier(event)` right after the block that rebuilds the outlines.

Hiding is where such a feature usually leaks. A drag can end by lifting the finger, by cancellation, or because a second finger starts a transform. I could clear the focus in each of those branches, but a branch added later would easily miss it. The finishing code in `endTouch` and the two-finger setup both go through `transitionState`, so I hide the magnifier there, just before the new tool becomes current. If a move itself switches to a dragging tool, `updateMagnifier` runs later in the same event and turns it on again.

`hideMagnifier` calls `invalidate()` only when something was showing. This matters for the second-finger branch, which returns immediately after `transitionState(it)` and requests no redraw of its own. Without the call, an old magnifier could stay on screen until the next move. The comment in that branch says that nothing is redrawn yet, which would no longer be quite true, so I adjust it.

Placement needs some care. The magnifier starts in the top left corner and moves across only when the finger comes near it, so it does not jump each time the finger crosses the middle. Near means a distance from its centre of less than twice its radius. When that happens, it goes to the half of the view opposite the finger. On a very narrow view both corners may be close to the finger, but the rule still gives the same answer for the same position, so it does not flicker between sides.

Take a 720 by 1280 pixel view on a screen where 48 dp is 96 pixels and 12 dp is 24 pixels, with an open path and a `Selection` being dragged at (360, 800). Under the present lines `onDraw` draws the overlay and the path, and the detail at (360, 800) stays under the finger. Under the new lines the magnifier's centre is at (120, 120), and the point (360, 800) appears there. A pixel at (370, 800) appears at (140, 120), because its 10 pixel offset is doubled.

If the same drag moves to (200, 150), the finger is about 85 pixels from (120, 120), which is less than the clearance of 192. Because 200 is less than 360, the magnifier moves to the right, with its centre at (600, 120). Today the same event simply redraws the path where the finger is.

Size changes matter too. The stored centre depends on the width, so after a resize in the middle of a drag it would be wrong until the next move. `resizeMagnifier` therefore hides it in `onSizeChanged` and recomputes the radius, capped at a quarter of the shorter side so that a small view is not swallowed. A finger can also leave the view during a drag, so the focus is clamped to the view's bounds rather than showing empty black space far from the image.

For callers, the view is still constructed as `LassoImageEditView(context)`, and the listener interfaces are untouched. The trimming screens create it that way and later ask for `getCroppedImage()` or `getMaskedImageAndMask()`; the magnifier only reads state and draws on the canvas passed to `onDraw`, so those results do not depend on it. What users will notice is the magnifier itself, which is on by default. Setting `isMagnifierEnabled` to false hides one that is showing and prevents later moves from bringing it back.

A test should send a down and enough moves to drag part of the path, then check that the drawn view shows magnified image content in the top left corner and that this content is gone after the up event. It should repeat this with a cancel event, with the switch off, and with a drag that approaches the top left corner, where the magnifier must appear on the right. A final case should compare the cropped bitmap from the same gesture with the switch on and off, since the two must be identical.

@@ -5,7 +5,8 @@
  * always returns to a ToggleTool. Each matrix change re-runs the trimming's bounds, clip and
  * matrix so the path stays on the image. A closed path is cached in the offscreen bitmap by
  * onAnimationFinished and shown by onDraw. Cropping maps the path through the inverse display
- * matrix back into bitmap coordinates.
+ * matrix back into bitmap coordinates. While a finger drags part of the path, onDraw also shows a
+ * magnifier in a top corner with the area that the finger covers.
  */
 package com.linecorp.caldanor.ui.widget.imageEdit
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -75,6 +78,43 @@
 
     private var trimmingUpdateListener: OnTrimmingUpdateListener? = null
 
+    /**
+     * The point under the dragging finger in view coordinates, or null while the magnifier is
+     * hidden.
+     */
+    private var magnifierFocus: PointF? = null
+
+    /**
+     * The middle of the magnifier itself in view coordinates. It is only meaningful while
+     * magnifierFocus is set.
+     */
+    private val magnifierCenter = PointF()
+
+    private var magnifierOnRight = false
+
+    private var magnifierRadius = viewDpToPx(MAGNIFIER_RADIUS).toFloat()
+
+    private val magnifierMargin = viewDpToPx(MAGNIFIER_MARGIN).toFloat()
+
+    private val magnifierOutline = Path()
+
+    private val magnifierImagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private val magnifierMarkPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Whether dragging part of the path shows the magnifier. Turning it off also hides a magnifier
+     * that is currently showing.
+     */
+    var isMagnifierEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideMagnifier()
+            }
+        }
+
     var onSizeChangeListener
         get() = sizeChangeListener
         set(listener) { sizeChangeListener = listener }
@@ -107,6 +147,7 @@
         }
         // The offscreen buffer is resized to the new view size before the listener is notified.
         resizeOffScreenBuffer(w, h)
+        resizeMagnifier(w, h)
         sizeChangeListener?.onSizeChanged()
     }
 
@@ -209,6 +250,8 @@
             }
             else -> {}
         }
+        // A magnifier belongs to the tool that showed it, so every new tool starts without one.
+        hideMagnifier()
         // The tool becomes current only after its callbacks are set.
         editingState = state
     }
@@ -219,6 +262,66 @@
     private fun endTouch(event: MotionEvent) {
         editingState.onTouchUp(event)
         transitionState(ToggleTool())
+    }
+
+    /**
+     * The radius is capped by the shorter side so that the magnifier cannot fill a small view. A
+     * magnifier that is showing is hidden, because its position belongs to the old size.
+     */
+    private fun resizeMagnifier(w: Int, h: Int) {
+        hideMagnifier()
+        magnifierRadius = minOf(
+            viewDpToPx(MAGNIFIER_RADIUS).toFloat(),
+            minOf(w, h) * MAGNIFIER_MAX_FRACTION
+        )
+    }
+
+    private fun hideMagnifier() {
+        if (magnifierFocus != null) {
+            magnifierFocus = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the pointer that is shaping the path, or -1 when no tool is doing so.
+     */
+    private fun findPathPointerIndex(event: MotionEvent): Int {
+        return when (val state = editingState) {
+            // A Selection that has not moved yet may still turn out to be a tap.
+            is Selection -> if (state.isDragged()) event.findPointerIndex(state.pointerId) else -1
+            is PathPointMoveTool -> 0
+            else -> -1
+        }
+    }
+
+    private fun updateMagnifier(event: MotionEvent) {
+        val pointerIndex = findPathPointerIndex(event)
+        if (!isMagnifierEnabled || pointerIndex < 0) {
+            hideMagnifier()
+            return
+        }
+        // The finger can leave the view during a drag, but the magnifier stays on its content.
+        val focus = PointF(
+            event.getX(pointerIndex).coerceIn(0f, width.toFloat()),
+            event.getY(pointerIndex).coerceIn(0f, height.toFloat())
+        )
+        placeMagnifier(focus)
+        magnifierFocus = focus
+    }
+
+    /**
+     * The magnifier keeps its top corner until the finger comes close to it, and then moves to the
+     * half of the view that the finger is not in.
+     */
+    private fun placeMagnifier(focus: PointF) {
+        val inset = magnifierMargin + magnifierRadius
+        val currentX = if (magnifierOnRight) width - inset else inset
+        val distance = PointF.length(focus.x - currentX, focus.y - inset)
+        if (distance < magnifierRadius * MAGNIFIER_CLEARANCE) {
+            magnifierOnRight = focus.x < width / 2f
+        }
+        magnifierCenter.set(if (magnifierOnRight) width - inset else inset, inset)
     }
 
     private fun applyMatrix(matrix: Matrix) {
@@ -339,7 +442,8 @@
                 }.also {
                     transitionState(it)
                 }
-                // A second finger starts a transform without redrawing yet
+                // A second finger starts a transform. Nothing is redrawn yet, except to remove a
+                // magnifier that was showing.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -365,6 +469,8 @@
                 if (editingState is Selection && editingState.isDragged()) {
                     trimming.updateOutlines()
                 }
+                // The tool has handled the move by now, so its drag state is up to date.
+                updateMagnifier(event)
                 trimmingUpdateListener?.onTrimmingUpdated(trimming)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -411,8 +517,64 @@
         if (!trimming.isClosed) {
             canvas.drawColor(Color.argb(38, 0, 0, 0))
         }
-        // An open path is drawn live during editing or animation; otherwise the cached offscreen
-        // bitmap is shown.
+        drawTrimming(canvas)
+        // The magnifier is drawn last so that nothing covers it.
+        drawMagnifier(canvas)
+    }
+
+    /**
+     * Draws the image and the path around magnifierFocus, enlarged and clipped to a circle. The
+     * dim overlay is left out so that the image detail stays easy to see.
+     */
+    private fun drawMagnifier(canvas: Canvas) {
+        val focus = magnifierFocus ?: return
+        val source = bitmap ?: return
+
+        magnifierOutline.rewind()
+        magnifierOutline.addCircle(
+            magnifierCenter.x,
+            magnifierCenter.y,
+            magnifierRadius,
+            Path.Direction.CW
+        )
+
+        val saveCount = canvas.save()
+        canvas.clipPath(magnifierOutline)
+        // Areas beyond the image edge must not let the view underneath show through.
+        canvas.drawColor(Color.BLACK)
+        // The focus lands on the middle of the magnifier, and everything else scales around it.
+        canvas.translate(magnifierCenter.x, magnifierCenter.y)
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM)
+        canvas.translate(-focus.x, -focus.y)
+        canvas.drawBitmap(source, imageMatrix, magnifierImagePaint)
+        drawTrimming(canvas)
+        canvas.restoreToCount(saveCount)
+
+        // A thin light stroke on a wider dark one is readable on any image.
+        drawMagnifierMarks(canvas, Color.BLACK, MAGNIFIER_DARK_STROKE)
+        drawMagnifierMarks(canvas, Color.WHITE, MAGNIFIER_LIGHT_STROKE)
+    }
+
+    /**
+     * Draws the rim and the crosshair. strokeWidthDp is in dp and is converted to pixels here.
+     */
+    private fun drawMagnifierMarks(canvas: Canvas, color: Int, strokeWidthDp: Float) {
+        val centerX = magnifierCenter.x
+        val centerY = magnifierCenter.y
+        val arm = magnifierRadius * MAGNIFIER_CROSSHAIR_FRACTION
+        magnifierMarkPaint.color = color
+        magnifierMarkPaint.strokeWidth = strokeWidthDp * resources.displayMetrics.density
+
+        canvas.drawPath(magnifierOutline, magnifierMarkPaint)
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, magnifierMarkPaint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, magnifierMarkPaint)
+    }
+
+    /**
+     * An open path is drawn live during editing or animation; otherwise the cached offscreen
+     * bitmap is shown. The view and its magnifier share this choice, so both show the same path.
+     */
+    private fun drawTrimming(canvas: Canvas) {
         if (!trimming.isClosed && (isEditing || isAnimate)) {
             trimming.draw(canvas)
         } else {
@@ -485,6 +647,27 @@
          * This padding is in dp and is converted to pixels when the trimming is built.
          */
         private const val DEFAULT_PADDING = 8
+
+        /**
+         * The magnifier's radius, its distance from the view edges and its strokes are in dp.
+         */
+        private const val MAGNIFIER_RADIUS = 48
+        private const val MAGNIFIER_MARGIN = 12
+        private const val MAGNIFIER_DARK_STROKE = 3f
+        private const val MAGNIFIER_LIGHT_STROKE = 1f
+
+        private const val MAGNIFIER_ZOOM = 2f
+
+        /**
+         * The largest radius, as a fraction of the view's shorter side.
+         */
+        private const val MAGNIFIER_MAX_FRACTION = 0.25f
+
+        /**
+         * The clearance and the crosshair arms are multiples of the magnifier's radius.
+         */
+        private const val MAGNIFIER_CLEARANCE = 2f
+        private const val MAGNIFIER_CROSSHAIR_FRACTION = 0.2f
     }
 
     /**
